The screen that records the finished document upload has no interface of its own, yet its failure handling assumes it does. When the server answers but rejects the step, the progress bar disappears and the user is left on an empty screen with no message and no way forward except pressing back. When the network fails, a short toast says to retry, but the screen closes, so retrying means finding the entry point again. Both failures should let the user retry the step in place or deliberately close the screen.

Today the activity does one thing. onCreate calls setSteps, which shows a progress dialog and posts command 114 with oper_type "2", done_no "1" or "3" depending on isfirst, is_last "0" and req_flag "3". There are three outcomes. On success, the callback shows an alert whose button closes the screen. On a network-level failure, handleHttpLayerFailure hides the progress bar, shows the toast "更新步骤失败，请重试" and calls finish(). On a business-level failure, where isReturnSuccess is false, it only hides the progress bar and returns. The header comment admits that gap: every path ends in finish() except that one.

The business-level path is the real weakness. The activity has no layout, so once the progress bar is gone nothing is left to show. The user sees a blank screen with no hint of what happened. KHttpCallBack probably surfaces the server's message somewhere before handing over, but that still has to be checked, and even if it does, the blank screen remains. The network path has the opposite problem. The toast invites a retry that the screen makes impossible, because it closes a moment later. The user has to go back to the upload flow and open this step again just to resend one request.

I want one failure dialog for both cases. It carries a message and two choices: "重试" sends the same request again, "取消" closes the screen. Dismissing it with back also closes the screen. That matches how cancelling the progress dialog already behaves, since the screen exists only for this request. For the network case I keep the existing wording "更新步骤失败，请重试" as the dialog message, because it already asks for a retry. For the business case I use "提交失败，是否重试？", because the server did answer and the user should decide whether another attempt makes sense.

I considered reusing DialogProvider.alert, since the success path already uses it. But it is only used here with a single button and one OnClickListener, and this file gives me no sign of a two-button form. Guessing at its signatures would be worse than using the platform's AlertDialog.Builder, which needs only an android.app import and gives positive and negative buttons plus a cancel listener. I also considered keeping the toast and finish() for the network case and fixing only the business case. That would leave the toast's request to retry unanswerable, and the two failures would behave differently for no reason the user can see.

The retry itself just calls setSteps(isfirst) again. That re-shows the progress dialog with its own cancel listener, rebuilds the same JSON and posts again. Because isfirst is captured as a final parameter, a retry always sends the same done_no as the first attempt and shows the same success text. Re-posting the same step is probably harmless on the server side, since it records a step number rather than appending data, but that is an assumption about the backend. It is also why I still offer "取消" on the business-failure dialog: if the server rejects the step for a lasting reason, the user is not trapped in a loop.

There is one edge case. If the activity is already finishing when the callback arrives, showing a dialog on it would leak a window. Cancelling the progress dialog calls cancel on the client and then finish(), so the callback probably never fires in that case. Still, a callback racing the finish is cheap to guard, so the new helper returns early when isFinishing() is true. The success path keeps its existing alert and behaviour, and nothing in the request body changes.

Here is how it plays out. With isfirst false and the server replying with isReturnSuccess false, the present code hides the progress bar and leaves an empty activity on screen. With the new code, a dialog titled "温馨提示：" reads "提交失败，是否重试？". Tapping "重试" posts command 114 again with done_no "3", and tapping "取消" finishes the screen. With isfirst absent, so defaulting to true, and a network failure, the present code toasts "更新步骤失败，请重试" and closes. The new code keeps that text in a dialog, and "重试" resends with done_no "1" without leaving the screen.

A few other things change along with this. The Toast import goes, since its only use disappears. The header comment's claim about exit paths becomes false and has to describe the new behaviour. The comment above handleHttpLayerFailure, which says retrying means opening the screen again, has to go. The setSteps javadoc should say it is also the retry entry point. Callers are unaffected. The upload fragment still starts the activity through an intent, and the job test still only navigates to this class, so no names, extras or the request protocol move.

A test should pin down three things. A business-level failure no longer leaves the activity open without a dialog. Choosing retry issues a second command 114 with the same done_no as the first. Choosing cancel, or backing out of the failure dialog, finishes the activity, just as the success alert's button does.

@@ -1,15 +1,15 @@
 /*
  * Records that the uploaded documents have been handed to the application, then tells the user and
- * closes. It has no UI of its own: onCreate starts the step request at once, and every exit path
- * ends in finish() except a business-level failure, which only hides the progress bar. The
- * "isfirst" extra chooses both the step number sent and the message shown.
+ * closes. It has no UI of its own: onCreate starts the step request at once. On success the alert's
+ * button closes the screen; on either kind of failure a dialog lets the user send the request again
+ * or close the screen. The "isfirst" extra chooses both the step number sent and the message shown.
  */
 package com.dradevex.etongbao.activity.baoshangapply;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dradevex.etongbao.KBaseApplication;
@@ -35,7 +35,7 @@
 
     /**
      * Posts command 114 with oper_type "2", is_last "0" and req_flag "3"; only done_no depends on
-     * isfirst.
+     * isfirst. Called again with the same isfirst when the user retries after a failure.
      */
     private void setSteps(final boolean isfirst) {
         DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
@@ -58,6 +58,9 @@
             protected void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 DialogProvider.hideProgressBar();
                 if (!isReturnSuccess) {
+                    // The screen has nothing else to show, so instead of leaving it blank the user
+                    // chooses between sending the step again and closing.
+                    showRetryDialog(isfirst, "提交失败，是否重试？");
                     return;
                 }
                 // The user must confirm the alert; its button closes the dialog and then the
@@ -72,14 +75,46 @@
                         });
             }
 
-            // A network-level failure shows a retry hint and closes the screen, so retrying means
-            // opening it again.
+            // A network-level failure lets the user retry in place instead of reopening the screen.
             @Override
             protected void handleHttpLayerFailure(HttpException error, String msg) {
                 DialogProvider.hideProgressBar();
-                Toast.makeText(KBaoShang_UploadFilesActivity.this, "更新步骤失败，请重试", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog(isfirst, "更新步骤失败，请重试");
             }
         });
     }
+
+    /**
+     * Offers to send the step request again or to close the screen. Dismissing the dialog closes
+     * the screen as well, like cancelling the progress dialog does.
+     */
+    private void showRetryDialog(final boolean isfirst, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示：")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSteps(isfirst);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
